The object select box only fills itself from a String, an ArrayList or a LinkedHashMap. A property that holds a plain array, a set, another kind of list or another kind of map resolves fine, yet the box offers nothing to choose. A LinkedHashMap whose values are numbers or other non-String objects fails altogether. Whoever supplies a property should not have to convert it to one of two concrete classes first. Please let the box offer options for any collection, any array including primitive ones, and any map, with map values shown as text. Properties that already work must give the same options in the same order.

The box decides what to offer by looking at the runtime class of the resolved object. After the String case there are two further tests, one for ArrayList and one for LinkedHashMap, and both name a concrete class where an interface would do. Everything else drops into the last branch, which assigns a zero-length array to values. So a perfectly usable property ends up as an empty box, and nothing in that branch tells anyone why.

The list branch asks very little of its object. It calls size() and iterator() and then toString() on each element, and all of that is available on Collection. The test for ArrayList is therefore the only thing that keeps out a LinkedList, a Vector or a TreeSet. The map branch is alike: it needs keySet(), values() and get(), which Map declares. Widening both tests costs nothing in logic, because the loops already work at interface level.

The map branch has a second limit. Each value goes through a (String) cast, so a map from codes to Integer or Date objects throws a ClassCastException at its first such entry. The keys of the same map are already turned into text with toString(), so the two halves of an entry are treated differently for no reason I can find in the code. For a box meant to display objects, toString() on the value is the natural counterpart.

Arrays are the remaining gap. They are no Collection, so they need a test of their own. I use getClass().isArray() together with java.lang.reflect.Array, since an instanceof Object[] check would let String[] in but still leave int[] and long[] with an empty box. Array.get wraps a primitive element in its object type, and from there toString() gives the text. One small loop then covers object arrays and primitive arrays alike.

Take a property holding the String array red, green. Today it is neither an ArrayList nor a LinkedHashMap, so it reaches the last branch and values has length 0. With the new test it goes to arrayToOptions, which returns a two-element array with red and green, and ids refers to that same array. An int array with 5 and 10 likewise goes from no options to the two options 5 and 10.

Now take a LinkedHashMap with the key a mapped to the Integer 10 and the key b mapped to the Integer 20. At present ids[0] becomes a, and then the cast on the first value throws, so neither setValues nor setIds is reached for that object. Afterwards ids holds a and b while values holds 10 and 20. When reversed is set, the box gets a and b as its values and 10 and 20 as its ids, just as it would for String values.

Null needs some care, because the cast hides a detail: casting null to String succeeds, so a map entry with a null value currently yields a null in values and no exception. A bare toString() would turn that working case into a failure for the entire box. I keep null as null and call toString() only on real objects. For a String value, toString() returns the string itself, so maps that work now produce exactly the same arrays.

A null element in a list is different. It throws today, and the comment on that branch says it ends in the catch below. I leave that as it is, and the array loop behaves the same way, so a null inside an array also fails the box instead of yielding an odd option. Skipping nulls or showing them as blank text would be a decision about content, and the need here is only about which containers are understood.

Order deserves a thought, since a user sees it. An ArrayList and a LinkedHashMap are walked in the same sequence as before. A TreeSet or TreeMap comes out sorted, while a HashSet or HashMap comes out in whatever order its iterator gives. I considered sorting the unordered ones by their text, but the box has no sound way to tell which containers have a meaningful order, and whoever wants one can supply a sorted or linked container. The class comment states the rule instead.

I could also convert the object to an ArrayList first and keep the old loop, with Arrays.asList for arrays. That fails for primitive arrays, because asList treats an int[] as one element, and it copies each collection an extra time. Two small private helpers read better: one walks a Collection, the other walks an array, and each returns a string array ready for use. It also takes the copying loop out of a render method that is already deeply nested.

The array helper always builds a new String[], even when the property is itself a String[]. Passing the property's own array on would be shorter, but the select box would then hold the same array as the property, and a write on one side would show up on the other. The list branch already hands over a fresh array, so copying keeps that separation for every container type.

The new tests cannot steal an object from an existing case in any realistic setup. A String is neither a collection nor an array and is dealt with earlier. An ArrayList is a Collection and a LinkedHashMap is a Map, so both still land in the matching branch. A single object of some other type, for example a lone Integer, keeps going to the last branch and still offers nothing. That is deliberate, and I put a short remark there so that it reads as a choice.

For callers, the constructor keeps its signature. ObjectPropertyPlugin builds the box both as a drop down and as an open list, passing along its own reverse setting, and neither use has to change. What it will notice is that some properties which gave an empty box now give a filled one. The remark about the reversed setting has to grow too: for collections and arrays, as for a string, both arrays are the same object, so swapping them has no effect.

A test should use a resolver stub and look at the values and ids the box ends up with. It should cover a LinkedList, a TreeSet, a String[], an int[], a TreeMap and a LinkedHashMap with Integer values, the last one with reversed both on and off. Next to those it should pin the present behaviour: an ArrayList and a LinkedHashMap of strings give the same options in the same order, a null map value stays null, and an empty array gives an empty box. How the parent class draws a null value I have not checked, and nothing here alters it.

@@ -3,13 +3,24 @@
 import com.elbedor.api.lib.resolving.PropertyResolver;
 import com.elbedor.portalnode.module.plugin.Form.SelectBox;
 
-import java.util.ArrayList;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SelectBox that implements the Form-Element 'SelectBox'
  * This should be a selectbox that display objects
+ *
+ * The options are taken from the object behind the source:
+ * <ul>
+ * <li>a String gives one option</li>
+ * <li>a Collection or an array (of objects or primitives) gives one option for each
+ * element</li>
+ * <li>a Map gives one option for each entry, the key is the id and the value is
+ * displayed</li>
+ * </ul>
+ * The options keep the order in which the object hands out its elements.
  */
 public class ObjectSelectBox extends SelectBox {
 	/** 
@@ -84,39 +95,22 @@
 				} 
 				else
 				
-					// check if the object is a Array
-					if (o instanceof ArrayList) {
-					
-						// loop over the list and copy
-						ArrayList alist = (ArrayList)o;
-						// The array is sized from the list, so each element gives exactly one
-						// option via toString(); a null element throws and ends in the catch
-						// below.
-						values = new String[alist.size()];
-						
-						Iterator itList = alist.iterator();
-						
+					// check if the object is a list, a set or another collection
+					if (o instanceof Collection) {
+						// Each element is id and displayed value at once; a null element throws
+						// and ends in the catch below.
+						values = collectionToOptions((Collection)o);
+						ids = values;
+					} else if (o.getClass().isArray()) {
+						// Same rules as for a collection
+						values = arrayToOptions(o);
+						ids = values;
+					} else if (o instanceof Map) {
+						// Map keys become ids and map values become displayed values, in the map's
+						// iteration order; a value that is no String is displayed via toString().
 						int i = 0;
-						
-						String CurString;
-						
-						while (itList.hasNext()) {
-							
-							// copy the value to the 
-							CurString = itList.next().toString();
-								
-							values[i] = CurString;
-							
-							i++;
-						}
-
-						ids = values;
-					} else if (o instanceof LinkedHashMap) {
-						// Map keys become ids and map values become displayed values, in the map's
-						// insertion order; each value must be a String or the cast throws.
-						int i = 0;
-
-						LinkedHashMap map = (LinkedHashMap)o;
+
+						Map map = (Map)o;
 
 						values = new String[map.values().size()];
 
@@ -128,16 +122,20 @@
 							Object key = it.next();
 							String id = key.toString();
 							ids[i] = id;
-							values[i] = (String) map.get(key);
+							Object value = map.get(key);
+							// a null value stays null, everything else is displayed as text
+							values[i] = (value == null) ? null : value.toString();
 							i++;
 						}
 						
 					} else {
+						// any other single object offers no options
 						values = new String [0]; 
 					}
 				
-				// reversed swaps which array is shown and which is submitted; for a string or a
-				// list both arrays are the same object, so the swap changes nothing there.
+				// reversed swaps which array is shown and which is submitted; for a string, a
+				// collection or an array both arrays are the same object, so the swap changes
+				// nothing there.
 				if (reversed) {
 					setValues(ids);
 					setIds(values);
@@ -163,6 +161,44 @@
 		return retValue;
 	}
 
+	/**
+	 * Copy the elements of a collection into a string array, in iteration order.
+	 * @param col Collection to read, it must not contain null
+	 * @return String[] The text of each element
+	 */
+	private static String[] collectionToOptions(Collection col) {
+		// Sized from the collection, so each element gives exactly one option
+		String options[] = new String[col.size()];
+
+		Iterator itCol = col.iterator();
+
+		int i = 0;
+
+		while (itCol.hasNext()) {
+			options[i] = itCol.next().toString();
+
+			i++;
+		}
+
+		return options;
+	}
+
+	/**
+	 * Copy the elements of an array into a new string array, in index order.
+	 * @param array Array of objects or primitives, it must not contain null
+	 * @return String[] The text of each element
+	 */
+	private static String[] arrayToOptions(Object array) {
+		String options[] = new String[Array.getLength(array)];
+
+		for (int i = 0; i < options.length; i++) {
+			// Array.get wraps the elements of a primitive array into objects
+			options[i] = Array.get(array, i).toString();
+		}
+
+		return options;
+	}
+
 
 	/**
 	 * Input handling is entirely the parent's.
